After a successful add to cart in the category goods list, the fly-to-cart animation always runs. It also requires the hosting screen to be a LikeBaseActivity, so the adapter cannot be used on any other screen. Hosts should be able to switch the animation off. The cart count update, the cart broadcast and the analytics event must still happen. Existing screens should keep the animation by default.

Both add paths share the same success handling: the one that runs after login and the one for a user who is already logged in. When `addCarBean.isSuccess == 1`, the code stores `numCar.foodNum` on the FoodBean and calls `AddCarAnimation.sendEventMsgFood`. It then casts `context` to `LikeBaseActivity` unconditionally, calls `AddCarAnimation.showAssignView(activity, v, activity.getCarView())`, and finally logs the "CategoryPageClickIntoCart" event. The animation is therefore not optional, and neither is the cast. A host that is a plain Activity with no cart view passes the login requirement but fails at the cast. That failure happens after the count is stored and the broadcast is sent, but before the analytics event is logged.

I want a host-controlled switch that defaults to on. It will be a boolean field with a public setter, placed next to `setItemClickListener` because that is how this adapter already takes optional behaviour from its host. Default-on keeps the current caller unchanged: it builds the adapter with `new CatagoryRightAdapter(beanList, getContext(), kindName)` and never touches the new setter, so it keeps the animation. I am not adding a constructor parameter, because that would force a change at that call site for no benefit.

When the switch is off, the whole animation step is skipped, and that includes the `LikeBaseActivity` cast. Skipping only `showAssignView` while keeping the cast would leave the LikeBaseActivity requirement in place, which defeats the purpose. The count update, `sendEventMsgFood` and the analytics event stay outside the condition, so their order and content do not change. Because the success handling is written out twice, both copies need the same guard. A shared helper would remove the duplication, but that refactor is larger than this option needs.

Take an add that returns isSuccess 1 and foodNum 2, with the adapter hosted in an Activity that is not a LikeBaseActivity. Today `food.setNum(2)` and the broadcast run, the cast throws a ClassCastException, and the analytics event is never sent. With the animation turned off, the count becomes 2, the broadcast goes out, no animation runs, and "CategoryPageClickIntoCart" is logged with `subFreshKind` and `freshName`. In a LikeBaseActivity with the default setting, the behaviour is exactly what it is now. A response where isSuccess is not 1 still changes nothing in either case.

The class header comment currently says the animation always runs and that the context must be a LikeBaseActivity for it. It needs to say that the animation can be turned off and that the LikeBaseActivity requirement holds only while it is on. A test should check the following with the switch off and a non-LikeBaseActivity context: a successful add updates the stored count, sends the event and does not throw. With the default setting, the animation is still requested through the cart view.

@@ -4,9 +4,9 @@
  * ItemClickListener. Tapping the add control calls DataService.addFoodCar right away when a token
  * is stored; otherwise it opens login first and adds the item once login succeeds. When the add
  * succeeds, the returned count is stored on the FoodBean and broadcast through AddCarAnimation, a
- * fly-to-cart animation runs, and an analytics event is logged. Other screens push cart counts
- * back in through notifyFoodDataNum and notifyFoodAllData. The context must be an Activity for
- * login and a LikeBaseActivity for the animation.
+ * fly-to-cart animation runs unless the host has turned it off, and an analytics event is logged.
+ * Other screens push cart counts back in through notifyFoodDataNum and notifyFoodAllData. The
+ * context must be an Activity for login and, while the animation is on, a LikeBaseActivity.
  */
 package com.garmevan.fresh.ui.category.adapter;
 
@@ -172,10 +172,12 @@
                                         AddCarAnimation.sendEventMsgFood(food, addCarBean.numCar.foodNum, addCarBean.numCar.totalNum);
                                         // The cast needs the hosting activity to be a
                                         // LikeBaseActivity, whose getCarView gives the target of
-                                        // the animation.
-                                        LikeBaseActivity activity = (LikeBaseActivity) context;
-                                        //执行动画
-                                        AddCarAnimation.showAssignView(activity, v, activity.getCarView());
+                                        // the animation. With the animation off, no cast is made.
+                                        if (showAddAnimation) {
+                                            LikeBaseActivity activity = (LikeBaseActivity) context;
+                                            //执行动画
+                                            AddCarAnimation.showAssignView(activity, v, activity.getCarView());
+                                        }
 
                                         //统计加入购物车次数
                                         Map<String, String> params = new HashMap<>();
@@ -203,9 +205,11 @@
                             if (addCarBean.isSuccess == 1) { //成功
                                 food.setNum(addCarBean.numCar.foodNum);
                                 AddCarAnimation.sendEventMsgFood(food, addCarBean.numCar.foodNum, addCarBean.numCar.totalNum);
-                                LikeBaseActivity activity = (LikeBaseActivity) context;
-                                //执行动画
-                                AddCarAnimation.showAssignView(activity, v, activity.getCarView());
+                                if (showAddAnimation) {
+                                    LikeBaseActivity activity = (LikeBaseActivity) context;
+                                    //执行动画
+                                    AddCarAnimation.showAssignView(activity, v, activity.getCarView());
+                                }
                                 //统计加入购物车次数
                                 Map<String, String> params = new HashMap<>();
                                 params.put("subFreshKind", categoryType);
@@ -271,4 +275,15 @@
         this.itemClickListener = listener;
     }
 
+    private boolean showAddAnimation = true;
+
+    /**
+     * Turns the fly-to-cart animation after a successful add on or off. It is on by default.
+     * With it off, the count update, the cart broadcast and the analytics event still happen,
+     * and the hosting context no longer has to be a LikeBaseActivity.
+     */
+    public void setShowAddAnimation(boolean show) {
+        this.showAddAnimation = show;
+    }
+
 }
